The crop screen test covers only one path: it drags the left edge, turns the image right and checks the result. Nothing checks that the right edge can be dragged as well, or that a crop saved without any turn reports no rotation. A mistake in how the right side of the crop is turned back into image pixels, or a rotation leaking into an unturned save, would go unnoticed. I want a second case on the same 400 by 200 image that drags the right edge in by 100 image pixels and saves without rotating. The existing case keeps its checks.

Today the single test does everything inline. It writes a blank 400 by 200 PNG to a temp file, starts CropImage with face detection off and an initial rectangle covering the whole image, and idles the main looper. It then finds the crop view through the save button's grandparent and works out where the image's left edge lies from the fit scale, min(width / 400, height / 200), and the centring. It sends down, move and up events that shift that edge 100 image pixels right, presses rotate right and save, and asserts Rect(100, 0, 400, 200) and a rotation of 90.

That covers the left edge and a turned save, and nothing else. The right side of the rectangle is only checked in that case as "unchanged at 400", so a bug that mapped a dragged right edge back to image pixels wrongly would never show. Rotation is only checked after a turn, so an unturned save that still reported a stray rotation would also pass unseen. A second case that drags the right edge and does not rotate closes both gaps with one scenario.

Copying the whole body into a second test method would double roughly thirty lines of setup and touch arithmetic, and any later fix to how the touch points are worked out would have to be made twice. The better shape is two private static helpers: one that writes the image and starts the activity, returning it after the looper has been idled, and one that drags a vertical crop edge from one image x to another at half the view height. Both tests then read as "start, drag, maybe turn, save, assert". I pass image coordinates to the drag helper rather than view coordinates so the tests keep speaking in image pixels, which is what the assertions are about.

The drag helper keeps the existing arithmetic but names the point of image x 0 as left, which is crop.getWidth() / 2f minus 200 * scale, and turns each image x into left + x * scale. For the existing case, fromX 0 and toX 100 give exactly the points the test uses today: left for the down event, and left + 100 * scale for the move and up events. So the first test sends the same events and keeps every assertion unchanged, including the 90 degree rotation.

For a concrete picture, take a crop view 800 wide and 600 tall. The scale is min(2, 3), which is 2, and left is 400 minus 400, which is 0. The existing case presses at view x 0 and releases at view x 200. The new case presses at left + 400 * 2, view x 800, which is where the image's right edge sits, and releases at left + 300 * 2, view x 600. With one image pixel covering two view pixels, that 200 view pixel move is 100 image pixels. The expected result is Rect(0, 0, 300, 200).

In the new case nothing is rotated, so I assert the rotation extra is 0. I read it with a default of 0, as the existing test does, because CropImage may well leave the extra out when there is no turn. That check therefore allows a missing extra and fails only on a nonzero value, which is the leak I care about. The result code must still be RESULT_OK.

One edge to keep in mind is a width-limited fit. There the image's right edge lands exactly on the view's right boundary, just as the left edge already lands on x 0 in the existing case. Because the events are dispatched straight to the crop view rather than hit-tested through the window, a touch on the boundary should still reach the highlight's edge handling in the same way the left-edge touch does today. The initial rectangle covering the whole image is what puts the right edge at image x 400, so the start helper's comment now says the edges start at 0 and 400.

Beyond the two helpers and the new test method, the file header comment needs to mention the second case so it no longer describes only the left-edge run. The comments on the drag and the image placement move into the helpers instead of being duplicated. No new imports are needed, since the helpers use exactly the classes the test already imports.

@@ -1,6 +1,7 @@
 /*
  * Starts the crop screen on a 400 by 200 PNG with the whole image as the first crop rectangle,
- * then drags the left edge, turns the image right and saves. Touch points are worked out from how
+ * then drags the left edge, turns the image right and saves. A second case drags the right edge in
+ * and saves without turning, so no rotation may be reported. Touch points are worked out from how
  * the image is fitted into the crop view, so the drag lands on the edge whatever the test screen's
  * size. The result intent must report the crop rectangle in image pixels and the rotation in
  * degrees.
@@ -39,37 +40,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
 
-    @Test
-    public void dragsAnEdgeRotatesAndReturnsTheRectInImagePixels() throws Exception {
+    /**
+     * Writes a blank 400 by 200 PNG and starts the crop screen on it. Face detection is switched
+     * off, and the initial rectangle covers the whole image, so the edges start at image x 0 and
+     * 400.
+     */
+    private static Activity startCrop() throws Exception {
         File file = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 400 by 200 image. Only its size matters for the crop rectangle.
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Face detection is switched off, and the initial rectangle covers the whole image, so the
-        // left edge starts at image x 0.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/*")
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("noFaceDetection", true).putExtra("initialCropRect", new Rect(0, 0, 400, 200));
         ActivityController<CropImage> controller = Robolectric.buildActivity(CropImage.class, intent).setup();
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        // The crop view is found through the save button: two parents up, then that container's
-        // first child.
+        return activity;
+    }
+
+    /**
+     * Drags the crop edge at image x fromX, at half the view height, to image x toX. The crop view
+     * is found through the save button: two parents up, then that container's first child.
+     */
+    private static void dragEdge(Activity activity, float fromX, float toX) {
         View crop = ((ViewGroup) activity.findViewById(R.id.crop_save).getParent().getParent()).getChildAt(0);
-
         // The image is fitted to the view with one scale factor, so one image pixel covers scale
         // view pixels.
         float scale = Math.min(crop.getWidth() / 400f, crop.getHeight() / 200f);
-        // The image is centred, so its left edge sits half the image width (200 image pixels) left
-        // of the centre, at half the view height.
-        float x = crop.getWidth() / 2f - 200 * scale, y = crop.getHeight() / 2f;
+        // The image is centred, so image x 0 sits half the image width (200 image pixels) left of
+        // the centre.
+        float left = crop.getWidth() / 2f - 200 * scale, y = crop.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves the edge 100 image pixels to the right, which puts the crop's left side at image x
-        // 100.
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 100 * scale, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 100 * scale, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + fromX * scale, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + toX * scale, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + toX * scale, y, 0));
+    }
+
+    @Test
+    public void dragsAnEdgeRotatesAndReturnsTheRectInImagePixels() throws Exception {
+        Activity activity = startCrop();
+        // Moves the left edge 100 image pixels to the right, which puts the crop's left side at
+        // image x 100.
+        dragEdge(activity, 0, 100);
         activity.findViewById(R.id.crop_rotate_right).performClick();
         activity.findViewById(R.id.crop_save).performClick();
 
@@ -80,4 +94,19 @@
         assertEquals(new Rect(100, 0, 400, 200), result.getParcelableExtra("cropped-rect"));
         assertEquals(90, result.getIntExtra("rotation", 0));
     }
+
+    @Test
+    public void dragsTheRightEdgeInAndReportsNoTurnWhenNotRotated() throws Exception {
+        Activity activity = startCrop();
+        // Moves the right edge 100 image pixels to the left, from image x 400 to 300.
+        dragEdge(activity, 400, 300);
+        activity.findViewById(R.id.crop_save).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Right 300 from the drag, the rest of the image unchanged. Nothing was turned, so no
+        // rotation other than 0 may be reported.
+        assertEquals(new Rect(0, 0, 300, 200), result.getParcelableExtra("cropped-rect"));
+        assertEquals(0, result.getIntExtra("rotation", 0));
+    }
 }
